The AirPlay receiver test is one long method, so the only thing it checks about metadata is the first song a sender announces. Nothing checks that the home screen picks up a second song from a sender that is already connected, or that the receiver keeps drawing into its overlay after that update. Also, if the plugin never starts its AirPlay screen, the test dies on a bare null dereference instead of saying what went wrong. I want the widget-to-screen walk usable by more than one case, and a case covering a follow-up song. Every current check must stay.

Today the single test method does everything in one go. It builds the Launcher, creates the AirPlay widget, clicks its container and checks that the click started SplashActivity. It then builds the splash, polls with settleUntil until the current plugin package is AIRPLAY, asserts that isAirPlayOn is true, drains started activities until it finds AirPlayBackground and builds that screen. After that it connects a sender with "Halo", "Live", "Beyonce", idles two seconds and checks the overlay rectangle against VLineAirPlayService.screen(). It also checks the overlay text, the three home labels and the PLAY state, and finally that a GUI pause leaves the receiver's state at 2. The home controller is torn down on the last line, so it is skipped whenever an earlier assertion fails.

The gap is that every metadata assertion rests on one announcement. A receiver that copies the sender's fields into the mini-player only once, when the sender first appears, would pass. So would one that refreshes the title but keeps a stale album or artist. What a user actually sees is a sequence of songs, so the behaviour worth pinning is that a later announcement from the same sender replaces every field on the home screen. The receiver should also keep its screen area tied to the overlay and stay in the playing state.

Adding that case inside the existing method would make an already long test longer and mix two stories. Copying the widget walk into a second method would duplicate about twenty lines of setup that have to stay in step. So I turn the setup into a private helper. It does exactly what the first half of the method does today and leaves the home controller, the service and the built screen in fields. Both tests start by calling it.

Most of the walk keeps its lines. The locals for the application, the Launcher controller and the service become fields, and the helper assigns them. The settleUntil lambda now reads the service field through the instance rather than a final local, which changes nothing about what it polls. The teardown moves into an @After method guarded by a null check on home. The home screen is then destroyed even when an assertion fails partway, and a failure before the Launcher is built does not trip a second error in teardown.

The drain loop needs attention because it is shared now. The do/while calls getNextStartedActivity and reads opened.getComponent() immediately. Once the recorded queue is empty Robolectric returns null, so a plugin that never starts AirPlayBackground shows up as a NullPointerException in the loop condition. For example, if the only activity recorded after the splash is some other plugin screen, the present lines take that intent, find the class name different, fetch again, get null and throw. I turn it into a while loop that stops on null and then assert non-null with the message "AirPlayBackground was never started". In that same example the new lines stop after the null and fail with that message. When AirPlayBackground is in the queue, both versions stop on the same intent and build the same screen.

Three more small helpers remove repetition between the two cases. The first is sendSong(title, album, artist). It passes connectSender(true, …) an array in title, album, artist order, the order the existing comment documents, and idles the main looper for two seconds as before. The second is assertTheReceiverDrawsIntoTheOverlay, which holds the rectangle and text checks unchanged. The third is assertHomeShows, which checks the three additional_* TextViews. The comments about the array order and the two-second idle move along with the lines they describe.

The first test keeps every assertion it has now, in the same order. It opens the plugin, sends "Halo", "Live", "Beyonce", checks the overlay and reads the player's state. It then asserts that the home screen shows title "Halo", artist "Beyonce" and album "Live", that the state is MEDIA_PLAYBACK_PLAY, and that a GUI pause makes the receiver's state 2. The assertHomeShows helper takes its parameters in the same title, album, artist order as sendSong. Inside, it compares title, then artist, then album, just as the old lines did, so no check is dropped or reordered in effect.

The new case opens the plugin the same way and sends "Halo", "Live", "Beyonce". It checks the home screen, then sends "Second Song", "Second Album", "Second Artist". After the second two-second idle it expects the title label to read "Second Song", the artist "Second Artist" and the album "Second Album". Under a receiver that only writes metadata on the first connect, the labels would still read "Halo", "Beyonce" and "Live", and the first assertHomeShows after the second song would fail on the title. I change all three fields deliberately so that an update that refreshes only some of them is caught too.

In the same case I re-check the overlay after the second song. A second connectSender(true, …) probably runs through the same path that hands the receiver its screen area. If it reset that area, or replaced the overlay text, the rectangle or text comparison would catch it. I also read the GUI media state afterwards and expect MEDIA_PLAYBACK_PLAY, because a song change from the sender should not leave the app's player thinking playback stopped.

One edge case needs checking. VLineAirPlayService and VLineVBaseService are probably static holders, and static state is not reset between Robolectric tests. The first test leaves the receiver paused, with state 2. The second test does not assert the receiver's state() at all. It asserts the player's GUI media state after fresh connects, which probably follows the sender and not the earlier pause. Whether leftover state from a previous run affects the PLAY check still has to be confirmed against those classes. If it does, the second case would need its own reset rather than a looser assertion.

I keep the widget click, the SplashActivity class check, the settleUntil poll and the isAirPlayOn assertion inside the helper, so both cases inherit them. That way the second case cannot pass on a plugin started by some other path. The file header comment now says that both cases share the walk and describes what the second one adds. The new imports are org.junit.After and a static import of assertNotNull from the same Assert class already in use.

The name of the existing test method stays, so anything that runs it by name still finds it. The new method, the fields and the helpers are private to the test or plain JUnit entry points, and nothing outside calls them. No production code changes.

@@ -4,7 +4,9 @@
  * the test polls until the plugin is current and the receiver is on. The test finds the plugin's
  * AirPlayBackground activity among the started ones and builds it. It then connects a sender and
  * checks that the receiver's screen rectangle matches the overlay view. Finally it checks the
- * sender's metadata on the home screen and that a GUI pause reaches the receiver.
+ * sender's metadata on the home screen and that a GUI pause reaches the receiver. Both cases share
+ * the walk from the widget to the built screen; the second sends a further song and checks that
+ * every home-screen field follows it while the receiver keeps drawing into the overlay.
  */
 package com.telvitor.plugin.airplay;
 
@@ -29,6 +31,7 @@
 import com.telvitor.vlineservice.apple.VLineAirPlayService;
 import com.telvitor.vlineservice.vbase.VLineVBaseService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +59,27 @@
 
     private static final String AIRPLAY = PluginID.AIRPLAY.mPackage;
 
-    @Test
-    public void theWidgetOpensAirPlayAndPlaysWhatTheIPhoneSends() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ActivityController<Launcher> home;
+    private IStreamService service;
+    private AirPlayBackground screen;
+
+    @After
+    public void closeTheHomeScreen() {
+        if (home != null) {
+            home.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Clicks the home screen's AirPlay widget and follows it until the plugin is current, the receiver is on and
+     * the plugin's own screen is built.
+     */
+    private void openAirPlayFromTheWidget() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // The home screen is built first so its mini-player views exist when the metadata
         // assertions read them.
-        ActivityController<Launcher> home = Robolectric.buildActivity(Launcher.class).setup();
+        home = Robolectric.buildActivity(Launcher.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // createWidget inflates the provider's layout; clicking its container fires the widget's
@@ -72,24 +91,60 @@
         // Plugin start happens asynchronously from the splash, so settleUntil polls for the
         // current plugin package instead of asserting right away.
         Robolectric.buildActivity(SplashActivity.class, shortcut).setup();
-        final IStreamService service = StreamServiceConnection.getService();
+        service = StreamServiceConnection.getService();
         PluginTests.settleUntil("AirPlay started", () -> AIRPLAY.equals(service.getCurrentPluginPkg()));
         assertTrue(VLineVBaseService.isAirPlayOn());
 
         // its own screen, where the receiver draws the sender's screen
-        Intent opened;
         // Several activities can be recorded on the way; this drains them until the
-        // AirPlayBackground intent comes up.
-        do {
+        // AirPlayBackground intent comes up, and fails plainly if the queue runs dry first.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        while (opened != null && !opened.getComponent().getClassName().equals(AirPlayBackground.class.getName())) {
             opened = shadowOf(app).getNextStartedActivity();
-        } while (!opened.getComponent().getClassName().equals(AirPlayBackground.class.getName()));
-        AirPlayBackground screen = Robolectric.buildActivity(AirPlayBackground.class, opened).setup().get();
-        // The array is title, album, artist: the assertions below read "Halo" as title, "Live" as
-        // album, and the third entry as artist.
-        VLineAirPlayService.connectSender(true, new String[]{"Halo", "Live", "Beyonce"});
+        }
+        assertNotNull("AirPlayBackground was never started", opened);
+        screen = Robolectric.buildActivity(AirPlayBackground.class, opened).setup().get();
+    }
+
+    @Test
+    public void theWidgetOpensAirPlayAndPlaysWhatTheIPhoneSends() throws Exception {
+        openAirPlayFromTheWidget();
+        sendSong("Halo", "Live", "Beyonce");
+        assertTheReceiverDrawsIntoTheOverlay();
+
+        IMediaControl player = service.getMediaControl();
+        IMediaControl.MediaState state = player.getMediaState(IMediaControl.MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_GUI);
+        assertHomeShows("Halo", "Live", "Beyonce");
+        assertEquals(IMediaControl.MEDIA_PLAYBACK_STATE.MEDIA_PLAYBACK_PLAY, state.mPlaybackState);
+        // A GUI pause must reach the receiver; after the idle, the receiver's state reads 2.
+        player.onEvent(IMediaControl.MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_GUI, IMediaControl.MEDIA_CONTROL_EVENT.MEDIA_CONTROL_PAUSE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, VLineAirPlayService.state());
+    }
+
+    @Test
+    public void theHomeScreenFollowsTheNextSongTheIPhoneSends() throws Exception {
+        openAirPlayFromTheWidget();
+        sendSong("Halo", "Live", "Beyonce");
+        assertHomeShows("Halo", "Live", "Beyonce");
+        // Every field changes, so an update that refreshes only some of them is caught.
+        sendSong("Second Song", "Second Album", "Second Artist");
+        assertHomeShows("Second Song", "Second Album", "Second Artist");
+        assertTheReceiverDrawsIntoTheOverlay();
+        IMediaControl.MediaState state = service.getMediaControl()
+                .getMediaState(IMediaControl.MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_GUI);
+        assertEquals(IMediaControl.MEDIA_PLAYBACK_STATE.MEDIA_PLAYBACK_PLAY, state.mPlaybackState);
+    }
+
+    private void sendSong(String title, String album, String artist) {
+        // The array handed to the receiver is title, album, artist.
+        VLineAirPlayService.connectSender(true, new String[]{title, album, artist});
         // Idles two seconds of main-looper time so delayed posts, such as layout and handing the
         // receiver its screen area, run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private void assertTheReceiverDrawsIntoTheOverlay() {
         TextView overlay = screen.findViewById(R.id.airplayOverlay);
         Rect area = new Rect();
         overlay.getGlobalVisibleRect(area);
@@ -97,17 +152,11 @@
         // visible rectangle on screen.
         assertArrayEquals(new int[]{area.left, area.top, area.width(), area.height()}, VLineAirPlayService.screen());
         assertEquals(screen.getString(R.string.settings_airplay_active), overlay.getText().toString());
+    }
 
-        IMediaControl player = service.getMediaControl();
-        IMediaControl.MediaState state = player.getMediaState(IMediaControl.MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_GUI);
-        assertEquals("Halo", ((TextView) home.get().findViewById(R.id.additional_title)).getText().toString());
-        assertEquals("Beyonce", ((TextView) home.get().findViewById(R.id.additional_artist)).getText().toString());
-        assertEquals("Live", ((TextView) home.get().findViewById(R.id.additional_album)).getText().toString());
-        assertEquals(IMediaControl.MEDIA_PLAYBACK_STATE.MEDIA_PLAYBACK_PLAY, state.mPlaybackState);
-        // A GUI pause must reach the receiver; after the idle, the receiver's state reads 2.
-        player.onEvent(IMediaControl.MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_GUI, IMediaControl.MEDIA_CONTROL_EVENT.MEDIA_CONTROL_PAUSE);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, VLineAirPlayService.state());
-        home.pause().stop().destroy();
+    private void assertHomeShows(String title, String album, String artist) {
+        assertEquals(title, ((TextView) home.get().findViewById(R.id.additional_title)).getText().toString());
+        assertEquals(artist, ((TextView) home.get().findViewById(R.id.additional_artist)).getText().toString());
+        assertEquals(album, ((TextView) home.get().findViewById(R.id.additional_album)).getText().toString());
     }
 }
